The decoder download and upload tests check only a few combinations. Nothing checks that a difference in one apartment leaves the settings green, or that a settings-only difference leaves the apartments green and raises no alert. Nothing checks that a port present on both sides but changed adds no alert next to the one-sided ports. Nothing checks that a second download from the same device gives the same card, or that an upload overwrites records that already differ on the device. The colours after the switch returns to device values are not checked either. These are the decoder comparison's own rules, so they deserve coverage.

Today each test builds a BusDevice at ADDRESS from decoderRecords(), sometimes with a byte or two changed. It runs a transfer through the picker and then reads colours, texts and alerts off the decoder card. The most useful edits the tests use are known from the existing cases. Byte 8 of record 0 set to '7' makes the first apartment's button 1 call 0172. Byte 7 of record 4 set to 'D' turns T1 from the file's 60 into the device's 61. Blanking bytes 2 to 5 of record 1 empties port 2 on the device. Copying "0103" into record 2 puts a port 3 on the device that the file lacks.

The weakness is that these edits only appear in a few fixed pairings. differencesShowRedAndTheSwitchFlipsFileAndDevice changes the apartment and T1 together, so it cannot tell whether a settings difference leaks into the apartment colours or the other way round. If the comparison marked every apartment red whenever the settings record differed, that test would still pass for apartment 0. Apartment 1 would catch part of it, but nothing isolates the apartment-only case.

Alerts are checked in three places. One is the all-equal case, which expects none. The others are apartmentsOnOneSideOnlyRaiseAlerts, where the only changes are one-sided ports, and apartmentMissingOnADeviceWithFewerApartmentsAlerts. No test has a port that exists on both sides but differs. So nothing pins down that such a port is shown in colour and not alerted. A regression that alerted every differing port would go unnoticed.

The switch test reads T1 after going back to device values, with toFile.setChecked(false), and checks only the text "61". It never checks that the red comparison colour comes back. A card that restored the text but left T1 black from the file view would pass.

The upload test starts the device with only record 4, the settings record. That record is identical to the file's, so the test proves the upload adds the missing records. It does not prove that records the device already holds, and which differ, get overwritten. The download back afterwards checks only T1 and apartment 0. Code, T2, gatewaySecondAudioChannel and apartment 1 go unchecked.

Finally, upload and download are run one after the other on the decoder card inside the upload test. No test checks that two downloads from the same unchanged device give the same card. If the second comparison ran against the first result instead of the file, T1 would turn green the second time. No test would notice.

I am adding cases, not rewriting the existing ones. Each new case follows the existing pattern: open the decoder card from the stair, edit a fresh decoderRecords() list, build the BusDevice, transfer, then assert. The existing tests edit the returned list in place while the first test calls it an unmodified copy. So decoderRecords() probably returns fresh copies on every call. I rely on that in the upload case, where I take one untouched list as the expected file and a second list to corrupt for the device.

The four settings fields are compared together in several places now. I am adding a small private helper that takes the expected colour of code, T1, T2 and gatewaySecondAudioChannel and asserts each one. The all-green test switches to it with the same four checks in the same order, so no check is lost. The upload test's download-back uses it too, which widens that check from T1 alone to all four fields. I keep the helper inside the test class and do not move it into AppBase, since only decoder tests need those view ids.

For the apartment-only case I set byte 8 of record 0 and leave record 4 alone. Today the file gives T1 "60" and everything green. With only that byte changed, the new case expects all four settings fields green, apartment 0 red, apartment 1 green and no alerts. For the settings-only case I set byte 7 of record 4. It expects T1 to read "61" in red, T2 green, both apartments green and no alerts. I do not assert the colour of code or the gateway field there. The existing test with the same edit does not assert them either, and I do not want to guess whether byte 7 touches the code field.

The mixed alert case combines the apartment change with the two one-sided edits. The alerts must stay at exactly two, the newapartmentonfile alert for "2" and the newapartmentonport alert for "3", as in the one-sided test. T1 must stay green, since record 4 is untouched. I deliberately do not assert apartment row colours there. Blanking port 2 may change how rows map to ports, and the helper apartmentColor warns that it relies on rows following ports one to one.

The repeated-download case changes only T1 and calls transfer(R.id.buttonDownloadDecoder) twice. After the second call T1 must still read "61" in red, T2 must be green and both apartments green. That pins down that each download compares against the file. In the switch test I add two checks after setChecked(false): T1 is red again and T2 is still green. The comment above the switch is extended so it no longer says only that the text comes back.

The new upload case builds the device from a list where both record 0 and record 4 differ. After the upload, the device's five records must equal the untouched file list byte for byte and in order, the same loop form the existing upload test uses. A download back must then show "60" for T1, all four settings fields green and both apartments green. I do not check alerts after an upload. Nothing in these tests shows whether an upload leaves a message behind, and the existing upload test does not check alerts either.

No existing assertion is dropped or loosened. The first test's four colour checks move into the helper unchanged. The upload test's two final checks become a superset. Everything else in the existing cases stays as it is. The new cases use only what the file already calls, plus JUnit's assertions that are already imported, so no import changes are needed.

@@ -43,6 +43,14 @@
 		return ((TextView) rows(R.id.apartments_card_listitem).getChildAt(port).findViewById(R.id.ListItem$textView)).getCurrentTextColor();
 	}
 
+	/** Checks the colours of the four settings fields on the decoder card. */
+	private void assertSettingsColors(int code, int t1, int t2, int gateway) {
+		assertEquals(code, color(R.id.layout_decoder$code));
+		assertEquals(t1, color(R.id.layout_decoder$t1));
+		assertEquals(t2, color(R.id.layout_decoder$t2));
+		assertEquals(gateway, color(R.id.layout_decoder$gatewaySecondAudioChannel));
+	}
+
 	@Test
 	public void deviceHoldingTheFileShowsAllGreen() {
 		openFromStair(R.id.decoders_card_listitem);
@@ -50,10 +58,39 @@
 		new BusDevice(ADDRESS, "Decoder", 1, decoderRecords());
 		transfer(R.id.buttonDownloadDecoder);
 		int green = resColor(R.color.Green);
-		assertEquals(green, color(R.id.layout_decoder$code));
-		assertEquals(green, color(R.id.layout_decoder$t1));
-		assertEquals(green, color(R.id.layout_decoder$t2));
-		assertEquals(green, color(R.id.layout_decoder$gatewaySecondAudioChannel));
+		assertSettingsColors(green, green, green, green);
+		assertEquals(green, apartmentColor(0));
+		assertEquals(green, apartmentColor(1));
+		assertTrue(alerts().isEmpty());
+	}
+
+	@Test
+	public void apartmentDifferenceLeavesTheSettingsGreen() {
+		openFromStair(R.id.decoders_card_listitem);
+		List<MessageLoadRecord> records = decoderRecords();
+		records.get(0).getBody()[8] = '7';        // the first apartment's button 1 calls 0172
+		new BusDevice(ADDRESS, "Decoder", 1, records);
+		transfer(R.id.buttonDownloadDecoder);
+		int green = resColor(R.color.Green), red = resColor(R.color.Red);
+		// Only the apartment record changed, so every settings field still compares equal.
+		assertSettingsColors(green, green, green, green);
+		assertEquals(red, apartmentColor(0));
+		assertEquals(green, apartmentColor(1));
+		// A port present on both sides is shown in colour, never alerted.
+		assertTrue(alerts().isEmpty());
+	}
+
+	@Test
+	public void settingsDifferenceLeavesTheApartmentsGreen() {
+		openFromStair(R.id.decoders_card_listitem);
+		List<MessageLoadRecord> records = decoderRecords();
+		records.get(4).getBody()[7] = 'D';        // T1 61
+		new BusDevice(ADDRESS, "Decoder", 1, records);
+		transfer(R.id.buttonDownloadDecoder);
+		int green = resColor(R.color.Green), red = resColor(R.color.Red);
+		assertEquals("61", text(R.id.layout_decoder$t1));
+		assertEquals(red, color(R.id.layout_decoder$t1));
+		assertEquals(green, color(R.id.layout_decoder$t2));
 		assertEquals(green, apartmentColor(0));
 		assertEquals(green, apartmentColor(1));
 		assertTrue(alerts().isEmpty());
@@ -77,13 +114,33 @@
 
 		SwitchCompat toFile = (SwitchCompat) view(R.id.toggleButtonDevice);
 		// The switch starts unchecked, showing device values; checking it shows the file's 60 in
-		// black, and unchecking restores 61.
+		// black, and unchecking restores 61 in red.
 		assertFalse(toFile.isChecked());
 		toFile.setChecked(true);
 		assertEquals("60", text(R.id.layout_decoder$t1));
 		assertEquals(resColor(R.color.Black), color(R.id.layout_decoder$t1));
 		toFile.setChecked(false);
 		assertEquals("61", text(R.id.layout_decoder$t1));
+		// Back on the device values, the comparison colours return with them.
+		assertEquals(red, color(R.id.layout_decoder$t1));
+		assertEquals(green, color(R.id.layout_decoder$t2));
+	}
+
+	@Test
+	public void downloadingTwiceFromTheSameDeviceGivesTheSameCard() {
+		openFromStair(R.id.decoders_card_listitem);
+		List<MessageLoadRecord> records = decoderRecords();
+		records.get(4).getBody()[7] = 'D';        // T1 61
+		new BusDevice(ADDRESS, "Decoder", 1, records);
+		transfer(R.id.buttonDownloadDecoder);
+		transfer(R.id.buttonDownloadDecoder);
+		int green = resColor(R.color.Green), red = resColor(R.color.Red);
+		// The second download compares against the file again, not against the first result.
+		assertEquals("61", text(R.id.layout_decoder$t1));
+		assertEquals(red, color(R.id.layout_decoder$t1));
+		assertEquals(green, color(R.id.layout_decoder$t2));
+		assertEquals(green, apartmentColor(0));
+		assertEquals(green, apartmentColor(1));
 	}
 
 	@Test
@@ -99,6 +156,24 @@
 		// Each one-sided port raises its own alert, formatted with that port number.
 		assertTrue(alerts.contains(String.format(main.getString(R.string.newapartmentonfile), "2")));
 		assertTrue(alerts.contains(String.format(main.getString(R.string.newapartmentonport), "3")));
+	}
+
+	@Test
+	public void aChangedPortBesideOneSidedPortsRaisesNoExtraAlert() {
+		openFromStair(R.id.decoders_card_listitem);
+		List<MessageLoadRecord> records = decoderRecords();
+		records.get(0).getBody()[8] = '7';                                      // port 1 differs
+		Arrays.fill(records.get(1).getBody(), 2, 6, (byte) ' ');                  // port 2 empty on the device
+		System.arraycopy("0103".getBytes(), 0, records.get(2).getBody(), 2, 4);  // port 3 only on the device
+		new BusDevice(ADDRESS, "Decoder", 1, records);
+		transfer(R.id.buttonDownloadDecoder);
+		List<String> alerts = alerts();
+		// Port 1 is on both sides, so its difference adds no alert to the two one-sided ports.
+		assertEquals(2, alerts.size());
+		assertTrue(alerts.contains(String.format(main.getString(R.string.newapartmentonfile), "2")));
+		assertTrue(alerts.contains(String.format(main.getString(R.string.newapartmentonport), "3")));
+		// The settings record is untouched.
+		assertEquals(resColor(R.color.Green), color(R.id.layout_decoder$t1));
 	}
 
 	@Test
@@ -158,7 +233,33 @@
 
 		// Downloading what was just uploaded must show no differences.
 		transfer(R.id.buttonDownloadDecoder);
-		assertEquals(resColor(R.color.Green), color(R.id.layout_decoder$t1));
-		assertEquals(resColor(R.color.Green), apartmentColor(0));
+		int green = resColor(R.color.Green);
+		assertSettingsColors(green, green, green, green);
+		assertEquals(green, apartmentColor(0));
+		assertEquals(green, apartmentColor(1));
+	}
+
+	@Test
+	public void uploadReplacesRecordsThatDifferOnTheDevice() {
+		openFromStair(R.id.decoders_card_listitem);
+		List<MessageLoadRecord> file = decoderRecords();
+		List<MessageLoadRecord> changed = decoderRecords();
+		changed.get(0).getBody()[8] = '7';        // the first apartment's button 1 calls 0172
+		changed.get(4).getBody()[7] = 'D';        // T1 61
+		BusDevice device = new BusDevice(ADDRESS, "Decoder", 1, changed);
+		transfer(R.id.buttonUploadDecoder);
+		// Every record the device held is overwritten with the file's own, including the two that
+		// differed.
+		List<byte[]> held = device.records();
+		assertEquals(5, held.size());
+		for (int i = 0; i < 5; i++) assertArrayEquals(file.get(i).getBody(), held.get(i));
+
+		// Downloading back shows the file's 60 and no differences anywhere.
+		transfer(R.id.buttonDownloadDecoder);
+		assertEquals("60", text(R.id.layout_decoder$t1));
+		int green = resColor(R.color.Green);
+		assertSettingsColors(green, green, green, green);
+		assertEquals(green, apartmentColor(0));
+		assertEquals(green, apartmentColor(1));
 	}
 }
